The shotgun layer always puts the gun in the parent model's right arm, and its box coordinates are written for that arm only. An entity that should hold the gun in its left hand cannot get this from the layer. Simply attaching the boxes to the left arm would not be enough either, because the gun would sit on the wrong side of that arm. The layer should be able to hold the gun in either arm, mirrored correctly for the left one. Existing users that build the layer from a parent alone must keep getting a right-handed gun, drawn exactly as today.

Today the render method returns early unless `entity.gun` is set. Otherwise it pushes the pose and calls `method_2803` on the parent model with `class_1306.field_6183` hard-coded. It nudges the pose up by 0.2875, takes the matrix entry once, and writes nine boxes through `Cuboids.box`. Every x coordinate in those boxes lies between -0.125 and 0. The gun is laid out for one side of one arm, and the class comment says so plainly: it is "drawn in the right hand". Nothing in the constructor or the fields lets a renderer choose otherwise.

The need is a choice of arm. To serve it, the layer should carry the arm it holds the gun in. The existing single-argument constructor stays and delegates with `class_1306.field_6183`, so a renderer that registers `new ShotgunLayer(this)` keeps the right-handed gun. A second constructor takes the arm explicitly. The field is final and read only in the render method.

Passing the arm to `method_2803` moves the gun to the other arm. That is only half the job. The box coordinates are relative to the arm after that transform, and they sit on the negative-x side. For the other arm the whole gun has to be reflected across the arm's x = 0 plane, or it ends up hanging off the inner side of the hand. Biped arms are built as mirror images of each other around their pivots, so reflecting x is the matching operation. The 0.2875 offset has a zero x component, which means it needs no change.

The code suggests two ways to do that reflection. The first is to scale the pose by -1 on x after the translate. That is short, but a negative scale turns every face inside out. The box faces would wind the other way and the normals would point inward, so with back-face culling the gun would probably show its insides or vanish. The second way is to reflect the numbers before they reach `Cuboids.box`. For each box, x0 and x1 are negated and swapped, so the minimum corner stays the minimum. The box `Cuboids` builds is then an ordinary axis-aligned box with correct faces. I take the second way, through a small private static helper. It has the same parameter order as `Cuboids.box` plus a `mirror` flag, so each of the nine calls keeps its coordinates as written and only swaps the callee.

The flag is `arm != class_1306.field_6183`, computed once next to the matrix entry. Comparing against the right arm instead of naming the left keeps the test tied to the one constant the file already uses. The right-hand path does no reflection at all: the helper passes the same ten arguments straight through, in the same order, so the right-handed gun gets the same vertices as now.

Two examples. Take the receiver box, x from -0.125 to 0.0 with y 0.62 to 0.82 and z -0.035 to 0.12. Today, and under the right arm afterwards, `Cuboids.box` receives x0 = -0.125 and x1 = 0.0. Under the left arm it receives x0 = -0.0 and x1 = 0.125, with y and z untouched. Next, the front sight, x from -0.1 to -0.025. On the right it is unchanged. On the left it becomes 0.025 to 0.1, which is still a 0.075-wide sight on the outer edge of the reflected barrels. The two barrel boxes, -0.125 to -0.0625 and -0.0625 to 0.0, become 0.0625 to 0.125 and 0.0 to 0.0625. They still meet without overlapping, now at 0.0625. The comment that claims the split happens at -0.0625 needs to say that those are the right-hand values and that the reflected split moves to the positive side.

Edge cases are few. The early return on `entity.gun` comes before the push and is unaffected, so the push and pop stay paired. The flag is decided once per frame from a final field, so all nine boxes in one frame are reflected together. A gun can never come out half mirrored. A null arm is not something any current caller passes. I do not add a guard for it; `method_2803` would be the first thing to complain, as it would today with a bad argument.

Comments must follow the behaviour. The file header should say that the boxes are reflected for an arm other than the right. The class javadoc should say the gun is in the right hand by default. The new constructor gets a short javadoc explaining what the arm parameter does to the geometry. The color constants, the light value and the buffer handling are untouched.

A test should render the layer once with the default constructor and once with the left arm, capturing what reaches `Cuboids.box`. It should check that the default case matches the current coordinates exactly. It should also check that every left-arm box has x0 equal to minus the right-arm x1 and x1 equal to minus the right-arm x0, with y, z, color and light identical. A further case with `entity.gun` false should confirm that nothing is pushed or written for either arm.

@@ -1,7 +1,8 @@
 /*
  * Draws a gun out of flat-coloured boxes on the entity whenever its gun flag is set. The pose is
  * pushed, moved to one of the parent model's arms and offset, and each box is written through
- * Cuboids into one buffer with the same matrix entry and light. The pose is then popped, so later
+ * Cuboids into one buffer with the same matrix entry and light, reflected across x when the gun is
+ * held in an arm other than the right one. The pose is then popped, so later
  * layers see it unchanged.
  */
 package net.valdania.client.renderer;
@@ -18,8 +19,8 @@
 import net.valdania.entity.UnknownEntity;
 
 /**
- * A double-barrelled shotgun, drawn in the right hand when the entity carries
- * one.
+ * A double-barrelled shotgun, drawn in the right hand by default when the
+ * entity carries one, or in whichever arm the layer is built with.
  */
 @Environment(EnvType.CLIENT)
 public class ShotgunLayer extends class_3887<UnknownEntity, class_572<UnknownEntity>> {
@@ -32,8 +33,20 @@
     private static final int STEEL     = 0x2B2C30;
     private static final int BARREL    = 0x1A1B1F;
 
+    /** The parent model arm the gun is attached to. */
+    private final class_1306 arm;
+
     public ShotgunLayer(class_3883<UnknownEntity, class_572<UnknownEntity>> parent) {
+        this(parent, class_1306.field_6183);
+    }
+
+    /**
+     * @param arm the parent model arm the gun is held in; for any arm other than the right one the
+     *            boxes are reflected across x so the gun sits on the outer side of that arm
+     */
+    public ShotgunLayer(class_3883<UnknownEntity, class_572<UnknownEntity>> parent, class_1306 arm) {
         super(parent);
+        this.arm = arm;
     }
 
     @Override
@@ -48,38 +61,55 @@
         // Matched by the pop at the end; without it the arm transform and offset would carry into
         // whatever is drawn after this layer.
         pose.method_22903();
-        method_17165().method_2803(class_1306.field_6183, pose);
+        method_17165().method_2803(arm, pose);
         pose.method_46416(0.0f, 0.2875f, 0.0f);
 
         final class_4588 out = Cuboids.buffer(buffers);
         // Taken once, after all transforms, so every box shares the same arm-relative matrix.
         final class_4587.class_4665 last = pose.method_23760();
+        // The boxes below are laid out for the right arm; for any other arm they are reflected
+        // across x = 0 so the gun stays on the outer side of the hand.
+        final boolean mirror = arm != class_1306.field_6183;
 
         // Stock, and the darker butt plate at its end.
-        Cuboids.box(last, out, -0.11f, 0.18f, 0.13f, -0.02f, 0.58f, 0.24f, WOOD, light);
-        Cuboids.box(last, out, -0.115f, 0.14f, 0.17f, -0.015f, 0.22f, 0.3f, WOOD_DARK, light);
+        box(last, out, mirror, -0.11f, 0.18f, 0.13f, -0.02f, 0.58f, 0.24f, WOOD, light);
+        box(last, out, mirror, -0.115f, 0.14f, 0.17f, -0.015f, 0.22f, 0.3f, WOOD_DARK, light);
 
         // Grip.
-        Cuboids.box(last, out, -0.1f, 0.55f, 0.05f, -0.03f, 0.68f, 0.2f, WOOD, light);
+        box(last, out, mirror, -0.1f, 0.55f, 0.05f, -0.03f, 0.68f, 0.2f, WOOD, light);
 
         // Receiver.
-        Cuboids.box(last, out, -0.125f, 0.62f, -0.035f, 0.0f, 0.82f, 0.12f, STEEL, light);
+        box(last, out, mirror, -0.125f, 0.62f, -0.035f, 0.0f, 0.82f, 0.12f, STEEL, light);
 
         // Trigger.
-        Cuboids.box(last, out, -0.075f, 0.66f, 0.12f, -0.05f, 0.74f, 0.16f, STEEL, light);
+        box(last, out, mirror, -0.075f, 0.66f, 0.12f, -0.05f, 0.74f, 0.16f, STEEL, light);
 
         // Barrels, side by side.
-        Cuboids.box(last, out, -0.125f, 0.8f, -0.035f, -0.0625f, 1.25f, 0.03f, BARREL, light);
-        // The barrels split the receiver's width of -0.125 to 0 at -0.0625, so they meet without
-        // overlapping.
-        Cuboids.box(last, out, -0.0625f, 0.8f, -0.035f, 0.0f, 1.25f, 0.03f, BARREL, light);
+        box(last, out, mirror, -0.125f, 0.8f, -0.035f, -0.0625f, 1.25f, 0.03f, BARREL, light);
+        // The barrels split the receiver's width of -0.125 to 0 at -0.0625 (0 to 0.125 at 0.0625
+        // when mirrored), so they meet without overlapping.
+        box(last, out, mirror, -0.0625f, 0.8f, -0.035f, 0.0f, 1.25f, 0.03f, BARREL, light);
 
         // Fore-end under the barrels.
-        Cuboids.box(last, out, -0.115f, 0.82f, 0.03f, -0.01f, 1.06f, 0.085f, WOOD, light);
+        box(last, out, mirror, -0.115f, 0.82f, 0.03f, -0.01f, 1.06f, 0.085f, WOOD, light);
 
         // Front sight near the muzzle.
-        Cuboids.box(last, out, -0.1f, 1.2f, -0.045f, -0.025f, 1.23f, -0.03f, STEEL, light);
+        box(last, out, mirror, -0.1f, 1.2f, -0.045f, -0.025f, 1.23f, -0.03f, STEEL, light);
 
         pose.method_22909();
     }
+
+    /**
+     * Writes one box through Cuboids, reflected across x = 0 when mirror is set. The x corners are
+     * negated and swapped so the minimum stays the minimum and the faces keep their winding.
+     */
+    private static void box(class_4587.class_4665 last, class_4588 out, boolean mirror,
+                            float x0, float y0, float z0, float x1, float y1, float z1,
+                            int colour, int light) {
+        if (mirror) {
+            Cuboids.box(last, out, -x1, y0, z0, -x0, y1, z1, colour, light);
+        } else {
+            Cuboids.box(last, out, x0, y0, z0, x1, y1, z1, colour, light);
+        }
+    }
 }
